Spooling large package parts fails whenever the configured storage directory does not exist yet. The temporary file cannot be created, and the caller gets an unchecked failure even though it never had a chance to prepare the folder. Users who point the spool at a fresh per-job or per-run path must create it by hand every time. Settings should be able to say that the directory may be created on demand, including any missing parent folders. Existing settings should keep failing on a missing directory exactly as they do now, so no deployment changes behaviour unless it opts in.

Today createStream builds a File from the directory string and hands it straight to File.createTempFile. The comment right above that call already admits the gap: createTempFile needs the directory to exist, and otherwise its IOException is rethrown as an IllegalStateException with the same message. Nothing in the settings can express "make this folder if it is missing". A caller that wants to spool into a fresh location has to do that work itself before every writer runs.

I want this as an opt-in switch on the settings rather than a change in the default. Some setups may rely on a missing directory failing loudly, for example when the path sits on a mount that might not be attached, and silently creating a local folder there would hide a configuration mistake. So the existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with false, and a public boolean field sits next to directory, in the same plain-field style the class already uses. The large-part branch of PackageWriter2 reads only directory and calls createStream, so it compiles and behaves as before unless its settings are built with the flag set.

I considered always calling mkdirs inside createStream and ignoring the result, since the code suggests that as the shortest path. But mkdirs returns false both when it fails and when the directory already exists. It also returns false when another writer created the folder a moment earlier. Ignoring the result would let a real failure surface later as the vaguer createTempFile error. Treating false as fatal would break concurrent writers racing to create the same spool folder. A small private helper handles this. It returns at once when the path is already a directory. Otherwise it calls mkdirs, and only when mkdirs returns false and the path is still not a directory does it throw an IOException that names the path. Because that exception is thrown inside the existing try block, the existing catch turns it into an IllegalStateException with the same message. Callers see the same kind of failure as everywhere else in this class.

The File for the directory is now built once and reused for both the existence check and createTempFile. A null directory still ends up in new File(null), so that case fails the same way as before whether or not the flag is set. The comment at the call site has to change, because with the flag set the directory no longer needs to exist beforehand. The file header also says the class creates temporary files in a configured directory, so I extend it to mention that the directory can be created when asked.

Take a directory of "/tmp/spool/parts" where neither spool nor parts exists. With the current lines, or with the flag left false, createTempFile throws and the caller gets an IllegalStateException carrying that IOException's message. With the flag true, mkdirs creates both levels. createTempFile then makes a "part…tmp" file inside parts, marks it deleteOnExit, and returns a FileStream as usual. A second call finds isDirectory true and skips mkdirs entirely.

Now take a directory string that names an existing regular file. With the flag false, behaviour is unchanged: createTempFile fails. With the flag true, isDirectory is false, mkdirs returns false, and isDirectory is still false. The caller gets an IllegalStateException whose message is "Cannot create directory " followed by that path, which is clearer than the generic temp-file error.

The created directories are deliberately not removed on flush or registered for deletion on exit. flush deletes only the temporary file, and the folder may be shared by other streams or other writers. Removing it would reopen the same race from the other side.

A test should pin down four cases. A missing nested directory with the flag on yields a working stream whose file sits inside that directory. The same setup with the flag off still throws IllegalStateException. A path that is a regular file with the flag on throws IllegalStateException with the "Cannot create directory" message. Repeated createStream calls on an existing directory succeed without error.

@@ -1,7 +1,8 @@
 /*
- * Creates temporary files in a configured directory and exposes each one as a ByteStream backed by
- * a RandomAccessFile opened for reading and writing. Every IOException becomes an
- * IllegalStateException with the same message, so callers see only unchecked failures. A stream is
+ * Creates temporary files in a configured directory, creating it first when asked to, and exposes
+ * each one as a ByteStream backed by a RandomAccessFile opened for reading and writing. Every
+ * IOException becomes an IllegalStateException with the same message, so callers see only
+ * unchecked failures. A stream is
  * written, sought and read until flush, which closes and deletes its file; deleteOnExit covers a
  * stream that is never flushed.
  */
@@ -16,9 +17,22 @@
  */
 public final class StorageSettings {
     public String directory;
+    /**
+     * When true, createStream creates directory and any missing parents before making a temporary
+     * file. Off by default, so a missing directory still fails as before.
+     */
+    public boolean createDirectory;
 
     public StorageSettings(String directory) {
+        this(directory, false);
+    }
+
+    /**
+     * Settings that may create the spool directory on demand; see createDirectory.
+     */
+    public StorageSettings(String directory, boolean createDirectory) {
         this.directory = directory;
+        this.createDirectory = createDirectory;
     }
 
     /**
@@ -26,13 +40,30 @@
      */
     public ByteStream createStream() {
         try {
-            // createTempFile needs the directory to exist; otherwise its IOException becomes the
-            // IllegalStateException below.
-            File file = File.createTempFile("part", ".tmp", new File(directory));
+            File dir = new File(directory);
+            if (createDirectory) {
+                ensureDirectory(dir);
+            }
+            // Without createDirectory, createTempFile needs the directory to exist; otherwise its
+            // IOException becomes the IllegalStateException below.
+            File file = File.createTempFile("part", ".tmp", dir);
             file.deleteOnExit();
             return new FileStream(file);
         } catch (IOException e) {
             throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Creates dir and its missing parents. mkdirs also returns false when another writer created
+     * the directory first, so only a path that is still not a directory afterwards is an error.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
         }
     }
 
